The main screen tests check the USB part of the network list in only one mixed case and for a detach. Nothing checks that a sensor plugged in while the screen is open gets listed, that several sensors are listed in the order given, or that a device list with no sensor adds nothing. The USB connect test also leaves "usb.sensor" and a Wi-Fi sensor address pointing at a closed port in place for the rest of the run. Any further USB test would inherit them. The tests should cover these list cases and leave the sensor properties as they found them.

The screen builds its spinner from two sources. One is the Wi-Fi scan results that Phone supplies. The other is the comma-separated "usb.devices" system property. The existing USB test sets "AIR-II-U7" plus one device name that is not a sensor's. It expects two entries: "AIR-II-0042" first and "AIR-II-U7(USB)" second. It then clears the property, sends ACTION_USB_DEVICE_DETACHED, and waits for the count to fall to 1. That covers one mixed list and the detach path. It leaves three things untested: the opposite direction, lists with more than one sensor, and lists where every device is filtered out.

The larger weakness is isolation. The header comment says system properties last for the whole JVM, and that @After clears "usb.devices" for that reason. The USB connect test sets two more properties, and nothing resets them. "usb.sensor" is set to "127.0.0.1," plus the stand-in's port. "sensor.address" is set to "127.0.0.1,1", a closed port chosen so that only the USB line can produce a reading. Once that test has run, both values stay for every later test. The JUnit method order is fixed but not chosen by us. A Wi-Fi test that runs afterwards and does not set the address itself would look for its sensor on port 1. A new USB test would find a serial line already configured. I want to add USB tests, so this has to be fixed first or the new tests would rest on whatever ran before them.

For "usb.sensor" the fix is simple. No test expects it to exist before the test sets it, so @After can clear it the same way it clears "usb.devices".

"sensor.address" is harder. Phone.sensor is probably what sets it for the Wi-Fi tests, but I cannot be sure it sets it on every call rather than once. Clearing it outright could leave a later Wi-Fi test with no address at all. A safer approach is for a @Before method to note the value as it stands when each test starts. @After then puts that value back, or clears the property if there was none. Whatever Phone.sensor has established survives, and the closed-port value the USB test uses for its own purpose does not outlive that test. This needs a field, a @Before method, and an import of org.junit.Before next to the existing After import.

I keep the @After method's name, detachUsb, even though it now does a little more. It is only called by the runner, and renaming it would add churn that serves nothing. The header comment has to change, because it currently names only "usb.devices". It should also say that "usb.sensor" is cleared and that the noted "sensor.address" is put back.

The new cases follow the pattern the file already uses. All but the attach case set "usb.devices" before building the activity, and each reads SpinnerNetworkL and asserts getCount and the entries it expects.

The first new case covers attaching a sensor while the screen is open. The screen starts with "AIR-II-0042" scanned and no "usb.devices" set, which the @After cleanup now guarantees. It asserts a count of 1. It then sets "usb.devices" to "AIR-II-U7" and sends ACTION_USB_DEVICE_ATTACHED. It waits, with the same 5-unit limit as the detach case, for the count to reach 2. Finally it checks that "AIR-II-0042" is still first and "AIR-II-U7(USB)" is second. This mirrors the detach test: the property changes before the broadcast, so the rebuilt list reflects it. The screen probably registers for the attach action alongside the detach one, since it reacts to the detach broadcast. This test is what pins that down. If the screen only learns of attachments through a launch intent, the test will show it.

The second case covers a device list with no sensor in it. Under the present tests, a non-sensor name is only ever seen next to a sensor, so a rule that filtered nothing out would be caught, but one that dropped every entry when no sensor was present would not. With "AIR-II-0042" scanned and "usb.devices" set to "USB-SERIAL,USB-HUB", the list should hold exactly one entry, "AIR-II-0042". I use neutral device names rather than copying the one in the existing test.

The third case covers several sensors. With "usb.devices" set to "AIR-II-U7,USB-SERIAL,AIR-II-U8" and "AIR-II-0042" scanned, the expected list is "AIR-II-0042", then "AIR-II-U7(USB)", then "AIR-II-U8(USB)", for a count of 3. The filtered device sits between the two sensors. That catches code that stops at the first non-sensor, and code that lists sensors out of the given order.

The same test then sets the property to "AIR-II-U8" alone and sends the detach broadcast. It waits for the count to reach 2 and checks that the remaining USB entry is "AIR-II-U8(USB)". The existing detach test only ever removes the single USB entry, so a screen that wiped all USB entries on any detach would pass it. This check would catch that.

The fourth case covers a screen with only a USB sensor. With no networks scanned and "usb.devices" set to "AIR-II-U7", the list should have one entry, and the selected item should be "AIR-II-U7(USB)". The connect test already relies on this implicitly: its comment says the USB entry is the only one and that tapping Connect switches useUsb on. But it never asserts the list itself, so a wrong label there would only show up as a failed message check further on.

Every new case starts with SettingsState.useUsb = false, like its neighbours. The USB connect test leaves useUsb true, and each test's own reset is what keeps that from leaking. I leave that as it is.

The SensorStandIn that the connect test starts keeps running after the test. Whether it can be stopped still has to be checked, and the only calls the file makes on it are start and port, so I do not touch it. Once "usb.sensor" is cleared, nothing later points at its port anyway.

The wait limits stay at 5 for list rebuilds, matching the existing list waits. No existing assertion is loosened. The detach test, the Wi-Fi tests and the connect test keep their checks exactly as they are. They now simply start from cleaner properties.

@@ -4,7 +4,8 @@
  * listed from the "usb.devices" system property, and their serial line is reached through
  * "usb.sensor". Each test checks the spinner entries, the selected entry, the message label or the
  * voltage label once the screen has reacted. System properties last for the whole JVM, so @After
- * clears "usb.devices" to stop one test's USB list reaching the next.
+ * clears "usb.devices" and "usb.sensor" to stop one test's USB list or serial line reaching the
+ * next, and puts back the "sensor.address" that @Before noted.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	// The sensor address as it stood before the test, put back by @After so that a test pointing
+	// Wi-Fi elsewhere does not change where the next test's sensor is looked for.
+	private String sensorAddress;
+
+	@Before
+	public void noteSensorAddress() {
+		sensorAddress = System.getProperty("sensor.address");
+	}
 
 	@Test
 	public void connectOverWifiReadsTheSensor() throws Exception {
@@ -100,9 +111,27 @@
 		assertEquals("AIR-II-0042", networks.getSelectedItem().toString());
 	}
 
+	@Test
+	public void usbDevicesThatAreNotSensorsAreNotListed() {
+		SettingsState.useUsb = false;
+		Phone.scanResults("AIR-II-0042");
+		// Neither device name is a sensor's, so only the Wi-Fi network is listed.
+		System.setProperty("usb.devices", "USB-SERIAL,USB-HUB");
+		ActivityMainL main = Robolectric.buildActivity(ActivityMainL.class).setup().get();
+		Spinner networks = main.findViewById(R.id.SpinnerNetworkL);
+		assertEquals(1, networks.getCount());
+		assertEquals("AIR-II-0042", networks.getItemAtPosition(0).toString());
+	}
+
 	@After
 	public void detachUsb() {
 		System.clearProperty("usb.devices");
+		System.clearProperty("usb.sensor");
+		if (sensorAddress == null) {
+			System.clearProperty("sensor.address");
+		} else {
+			System.setProperty("sensor.address", sensorAddress);
+		}
 	}
 
 	@Test
@@ -124,6 +153,24 @@
 		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
 		Phone.waitFor("the list", 5, () -> networks.getCount() == 1);
 		assertEquals("AIR-II-0042", networks.getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void usbSensorAttachedLaterIsListed() {
+		SettingsState.useUsb = false;
+		Phone.scanResults("AIR-II-0042");
+		ActivityMainL main = Robolectric.buildActivity(ActivityMainL.class).setup().get();
+		Spinner networks = main.findViewById(R.id.SpinnerNetworkL);
+		// No "usb.devices" is set, so at first only the Wi-Fi network is listed.
+		assertEquals(1, networks.getCount());
+
+		// The property is set before the attach broadcast, so the list rebuilt in response finds
+		// the sensor and lists it after the Wi-Fi network.
+		System.setProperty("usb.devices", "AIR-II-U7");
+		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		Phone.waitFor("the list", 5, () -> networks.getCount() == 2);
+		assertEquals("AIR-II-0042", networks.getItemAtPosition(0).toString());
+		assertEquals("AIR-II-U7(USB)", networks.getItemAtPosition(1).toString());
 	}
 
 	@Test
@@ -150,4 +197,37 @@
 		TextView voltage = main.findViewById(R.id.LabelVoltageL);
 		Phone.waitFor("the sensor's reading", 20, () -> voltage.getText().toString().equals("3.00V"));
 	}
+
+	@Test
+	public void everyUsbSensorIsListedInOrder() {
+		SettingsState.useUsb = false;
+		Phone.scanResults("AIR-II-0042");
+		// Two sensors either side of a device that is not one: both sensors are listed, in the
+		// order given, after the Wi-Fi network.
+		System.setProperty("usb.devices", "AIR-II-U7,USB-SERIAL,AIR-II-U8");
+		ActivityMainL main = Robolectric.buildActivity(ActivityMainL.class).setup().get();
+		Spinner networks = main.findViewById(R.id.SpinnerNetworkL);
+		assertEquals(3, networks.getCount());
+		assertEquals("AIR-II-0042", networks.getItemAtPosition(0).toString());
+		assertEquals("AIR-II-U7(USB)", networks.getItemAtPosition(1).toString());
+		assertEquals("AIR-II-U8(USB)", networks.getItemAtPosition(2).toString());
+
+		// Detaching one sensor leaves the other listed.
+		System.setProperty("usb.devices", "AIR-II-U8");
+		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		Phone.waitFor("the list", 5, () -> networks.getCount() == 2);
+		assertEquals("AIR-II-0042", networks.getItemAtPosition(0).toString());
+		assertEquals("AIR-II-U8(USB)", networks.getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void aLoneUsbSensorIsSelected() {
+		SettingsState.useUsb = false;
+		Phone.scanResults();
+		System.setProperty("usb.devices", "AIR-II-U7");
+		ActivityMainL main = Robolectric.buildActivity(ActivityMainL.class).setup().get();
+		Spinner networks = main.findViewById(R.id.SpinnerNetworkL);
+		assertEquals(1, networks.getCount());
+		assertEquals("AIR-II-U7(USB)", networks.getSelectedItem().toString());
+	}
 }
